Checking whether a protected object is in one particular security area today means building the whole list of its area ids and then searching it. Callers need a direct yes/no answer to "is this object in area X?" that follows exactly the same default-area rule as the area list.

The only area query available is getSecurityAreas. It copies every areaId of the object into a fresh ArrayList. When that list is empty and useDefault is true, it adds the default area of the object's class. A caller that only wants to know whether the object is in one given area has to build that list and call contains on it. That allocates on every check, and each caller has to remember to pass the same useDefault flag the rest of the security code uses. The question "is this object in area X" is the basic one for an access check, so it belongs next to the list-returning method. It should answer that question directly.

I mean to add a public static predicate that takes the object, an areaId and useDefault. It returns the same answer as getSecurityAreas(eobject, useDefault).contains(areaId), but without building the list. I could simply implement it by calling getSecurityAreas and contains. That would keep the allocation this is meant to avoid, so I walk eobject.getSecurityAreas() directly instead. The default rule must match exactly. The default area counts only when the object has no areas at all, and only if useDefault is set. I check emptiness of the object's own list first and then compare against getDefaultSecurityArea(eobject.eClass()). To match the null handling of ArrayList.contains, I compare ids with java.util.Objects.equals, which needs a new import. getSecurityAreas stays as it is, so existing callers keep their results.

Edge cases: an object with areas "A" and "B" gives true for "B" and false for "Default", even with useDefault true. This matches the list, which never has the default added when the object is in some area. An object of the security package with no areas gives true for "Security" when useDefault is true and false when it is false. A null areaId matches only an area whose id is null, just as contains would.

A test should check that, for a handful of objects and ids, the new predicate agrees with getSecurityAreas(...).contains(...) for both values of useDefault. That includes the empty-area case for a security-package class and for another class.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Whether an object is in an area, by the same rule as
+     * {@link #getSecurityAreas(IProtectedRepositoryObject, boolean)}, without building the list.
+     *
+     * @param useDefault whether an object that is in no area counts as being
+     *            in the default area of its class ({@link #getDefaultSecurityArea(EClass)})
+     * @return true if the areaId is one of the object's areas
+     */
+    public static boolean isInSecurityArea(IProtectedRepositoryObject eobject, String areaId, boolean useDefault) {
+        if (eobject.getSecurityAreas().isEmpty()) {
+            return useDefault && getDefaultSecurityArea(eobject.eClass()).equals(areaId);
+        }
+        for (SecurityArea area : eobject.getSecurityAreas()) {
+            if (Objects.equals(areaId, area.getAreaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the area of the objects of a class (or none, as for the search collection) that are in no area:
      *         {@link #SECURITY_AREA} for the security package, else {@link #DEFAULT_AREA}
      */
